The SDK's show, dismiss and ShareWithEplay calls return straight away when the game calls them from its engine thread, and the real work happens later on the main thread. The caller has no way to find out when that work has finished. So a game or test cannot reliably do something after the window has actually been shown, dismissed or shared. Callers need an optional way to be told on the main thread once each of these three calls has really run. Code that calls them today must keep working as it does now.

Three calls in the facade, show, dismiss and ShareWithEplay, do not call AppSettings directly. Each wraps its work in a Runnable and hands it to the private helper onMainThread. That helper checks whether Looper.myLooper() is the main looper. If it is, the work runs inline. If not, the work is posted to a Handler bound to the main looper, and the caller returns without waiting. The comments on these methods already say so: from a background thread, show returns before the page is displayed, and dismiss returns before AppSettings.dismiss runs.

The gap is that the caller gets no signal afterwards. Games mostly call from the engine's own thread, since that is the reason onMainThread exists. So the normal path is the posted path, and on that path a game cannot sequence anything after the window has actually appeared or gone. A test that calls EPlay.dismiss() and then checks state from its own thread has the same problem: it races against the queued Runnable. The listener-based requests such as GetFriendList all deliver their results through EPlaySDKListener. These three UI calls are the only asynchronous entry points with no completion path at all.

What I want is an optional completion hook on each of the three calls. It should run on the main thread right after the AppSettings call returns. When it is absent, everything should behave exactly as it does today.

One option the code suggests is to reuse EPlaySDKListener. Those listeners carry request results, and their callback shape is defined elsewhere, probably with data arguments that mean nothing for "the window was shown". Another option is the show and dismiss listeners set through SetEplayShowListener and SetEplayDismissListener. Those are registered once by id to watch events, not tied to a single call. The Cocos adapter even registers the dismiss one with a null listener, and nothing like them exists for sharing. A plain java.lang.Runnable is the smallest thing that says "this ran now". It needs no import and fits the Runnable style the helper already uses.

I also consider making the calls block until the main thread has run the work. I reject that. It changes the return timing for every current caller. It could also deadlock if the main thread is waiting on the engine thread at that moment. An opt-in callback leaves the current contract alone.

So each of the three methods gets a second public overload that takes an extra Runnable onDone. The existing signatures stay, with parameters show(int), dismiss() and ShareWithEplay(boolean, int, boolean, String, String), and simply delegate with null. The level 5 log line moves into the overload that does the work, so each call still logs exactly once with the same text. The final modifiers on the captured arguments also move to the overload that builds the anonymous Runnable, and the comment explaining them moves along with them. The old forms no longer capture anything, so their comments change to point callers at the new form. The class header comment that describes the main-thread routing gets a sentence about the new form too.

onMainThread takes the onDone argument as well. When onDone is null, it uses the work Runnable unchanged, so the null path is the same object and the same branch as today. When onDone is not null, it wraps both in one Runnable that calls work.run() and then onDone.run(). That combined task goes through the same Looper comparison: it runs inline on the main thread, or it is posted to a new main-looper Handler otherwise. Wrapping the two in one task rather than posting onDone separately guarantees ordering. Both run in the same turn of the main loop, with nothing interleaved between them.

Here is an example. Suppose the game calls show(2) from its engine thread. Today the call logs, posts a Runnable that calls AppSettings.getInstance().show(2), and returns, and the game never learns when that happened. After the change, the same call takes the overload with a null onDone, so it logs once, posts that same Runnable, and returns, which is identical behaviour. If the game instead calls show(2, r) from the engine thread, the call logs and returns immediately. Later the main thread runs AppSettings.show(2) and then r. If show(2, r) is called on the main thread, both run inline, so r has already finished when show returns.

As a second example, ShareWithEplay(false, 0, false, "Look at my score", path) from a test thread works exactly as now. Adding a Runnable as a sixth argument gives that test a point on the main thread where shareWithEplay has definitely returned.

There are some edge cases to settle. If the AppSettings call throws, the exception leaves the combined Runnable before onDone is reached, so onDone does not run. I document that on the helper rather than swallowing the exception, because the existing code does not catch anything here either. onDone always runs on the main thread, never on the caller's thread, and the comments say so. A caller that needs to get back to its engine thread has to do that itself. Passing null is allowed and means no callback. That is also what keeps the old signatures identical in effect.

No caller needs to change. The adapter does not use these three calls. The tests call EPlay.dismiss() and the five-argument ShareWithEplay, and both still resolve to the same signatures. init, login, the lifecycle hooks and the listener-based requests are untouched.

A test should pin down four things. First, called from a background thread, the new show or dismiss returns before onDone fires, and onDone then fires exactly once. A CountDownLatch counted down inside onDone works for this. Second, inside onDone, Looper.myLooper() equals the main looper. Third, the AppSettings call happens before onDone, which can be checked by recording order. Fourth, called on the main thread, onDone has already run by the time the call returns. A further case should check that the old no-callback forms still return without waiting when called off the main thread.

@@ -3,7 +3,8 @@
  * forward to the AppSettings or EPlayManager singleton. Requests for friends, ranks, user info,
  * profile updates and save or restore take an EPlaySDKListener that receives the result. show,
  * dismiss and ShareWithEplay are routed through onMainThread, so they may run later when called
- * off the main thread. onPause, onResume and onRequestPermissionsResult pass straight through
+ * off the main thread; each also has a form taking a Runnable that runs on the main thread once
+ * the work has finished. onPause, onResume and onRequestPermissionsResult pass straight through
  * without logging.
  */
 package com.netease.eplay.open;
@@ -123,31 +124,46 @@
     }
 
     /**
-     * The five arguments are final so the posted Runnable captures them. When called off the main
-     * thread, this returns before sharing runs.
-     */
-    public static void ShareWithEplay(final boolean z, final int imageFormat, final boolean z2, final String text, final String imagePath) {
+     * When called off the main thread, this returns before sharing runs; use the form taking
+     * onDone to learn when it has run.
+     */
+    public static void ShareWithEplay(boolean z, int imageFormat, boolean z2, String text, String imagePath) {
+        ShareWithEplay(z, imageFormat, z2, text, imagePath, null);
+    }
+
+    /**
+     * The five share arguments are final so the posted Runnable captures them. onDone, when not
+     * null, runs on the main thread right after AppSettings.shareWithEplay returns.
+     */
+    public static void ShareWithEplay(final boolean z, final int imageFormat, final boolean z2, final String text, final String imagePath, Runnable onDone) {
         ErrorLogger.log(5, "Call api: Share something to Eplay");
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 AppSettings.getInstance().shareWithEplay(z, imageFormat, z2, text, imagePath);
             }
-        });
+        }, onDone);
     }
 
     /**
      * When called from a background thread, dismiss is queued and this returns before
-     * AppSettings.dismiss runs.
+     * AppSettings.dismiss runs; use the form taking onDone to learn when it has run.
      */
     public static void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * onDone, when not null, runs on the main thread right after AppSettings.dismiss returns.
+     */
+    public static void dismiss(Runnable onDone) {
         ErrorLogger.log(5, "Call api: Eplay dismiss");
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 AppSettings.getInstance().dismiss();
             }
-        });
+        }, onDone);
     }
 
     /**
@@ -194,30 +210,50 @@
     }
 
     /**
-     * page is captured by the Runnable; from a background thread, show returns before the page is
-     * displayed.
-     */
-    public static void show(final int page) {
+     * From a background thread, show returns before the page is displayed; use the form taking
+     * onDone to learn when it has been.
+     */
+    public static void show(int page) {
+        show(page, null);
+    }
+
+    /**
+     * page is captured by the Runnable. onDone, when not null, runs on the main thread right after
+     * AppSettings.show returns.
+     */
+    public static void show(final int page, Runnable onDone) {
         ErrorLogger.log(5, "Call api: Eplay show");
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 AppSettings.getInstance().show(page);
             }
-        });
+        }, onDone);
     }
 
     /**
      * The window is built and removed on the main thread: the game calls from its engine's thread.
-     */
-    private static void onMainThread(Runnable work) {
+     * onDone, when not null, runs on the main thread right after work, in the same turn; it does
+     * not run if work throws.
+     */
+    private static void onMainThread(final Runnable work, final Runnable onDone) {
+        Runnable task = work;
+        if (onDone != null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    onDone.run();
+                }
+            };
+        }
         // On the main thread already: run inline, so the work finishes before this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            work.run();
+            task.run();
         } else {
             // Otherwise queue the work on a Handler bound to the main looper; the caller does not
             // wait for it.
-            new Handler(Looper.getMainLooper()).post(work);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
